When the server answers a manage-authorization request with a reply that cannot be read, the problem is only logged and onManageAuthorizationResult is never called, so whoever started the request waits for a result that never comes. Such a reply should reach the callback as a failure, with the same values as any other failed request. Readable replies, and replies for another namespace, should behave as they do now.

onMainThreadSuccessResult calls stopProcessResult first and only then reads the payload, converts the response string and checks the namespace, all inside one try block. Its catch logs the exception and does nothing else. By then the request is treated as finished, so nothing in this method ever tells the subclass that the reply was useless. The failure hook next to it does report, with null devices, null authorization, status 1 and an empty error code. A reply that arrives but cannot be used is therefore handled worse than one that never succeeded, and a screen waiting on the callback probably keeps waiting.

The simplest idea is to call the callback from the existing catch, but that is wrong because the normal callback runs inside the same try. If a subclass threw while handling a good result, it would get a second call claiming failure. So I separate reading from delivering: the first try obtains the devices, authorization, status and error code, and its catch logs and reports the failure. Delivery follows in its own try, which still logs whatever the subclass throws, as happens today, and never turns it into a failure report.

Take a payload with no "response" entry. optString gives an empty string, Gson returns null for it, and getErrorCode on that null throws. Today the exception is logged and no callback follows; with the change it is logged and the callback receives null, null, 1 and "". A truncated response such as "{" fails inside fromJson and goes the same way. A well-formed reply in the Skill.ManageAuthorization namespace with status 0 delivers its own devices, authorization, status and error code both before and after.

A readable reply with a different namespace is a separate case. The present condition skips it deliberately, and it may be the answer to some other request, so I keep ignoring it instead of calling it a failure. A reply such as "{}", which parses but has no namespace, falls under the same rule and stays silent. The comment saying that every exception is swallowed without a callback is no longer true, so it has to be rewritten. Since two paths now report the same failure values, I keep them in one private method used by both hooks, so they cannot drift apart. Subclasses already have to accept nulls because of the failure hook, so the unreadable case hands them nothing new in kind, and the callback's signature does not move.

A test should pin down that a missing response and a malformed one each produce exactly one callback with the failure values, that a matching reply still passes its own values through once, and that a foreign namespace produces none. The case most worth guarding is a subclass that throws from its callback on a good reply: it must be called once only, with the exception logged and not rethrown.

@@ -60,8 +60,12 @@
     protected final void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         stopProcessResult();
-        // A failure yields status 1, an empty error code and null for both devices and
-        // authorization, so the callback must accept nulls.
+        reportManageAuthorizationFailure();
+    }
+
+    // A failure yields status 1, an empty error code and null for both devices and
+    // authorization, so the callback must accept nulls.
+    private void reportManageAuthorizationFailure() {
         onManageAuthorizationResult(null, null, 1, "");
     }
 
@@ -69,18 +73,33 @@
     protected final void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(event);
         stopProcessResult();
+        List<DeviceIdBean> devices;
+        Authorization authorization;
+        int status;
+        String errorCode;
         try {
             JSONObject payloadJson = event.getPayloadJson();
             String response = payloadJson.optString("response");
             ManageAuthPlatformResponseBean platformResponse = HMGson.getInstance().getGson().fromJson(response, ManageAuthPlatformResponseBean.class);
 
-            String errorCode = platformResponse.getErrorCode();
-            // Only a reply whose namespace matches this request reaches the callback. Any
-            // exception thrown while reading or parsing the reply is logged and swallowed, and no
-            // callback fires.
-            if (REQUEST_SPACE.equals(platformResponse.getNamespace())) {
-                onManageAuthorizationResult(platformResponse.getDevices(), platformResponse.getAuthorization(), platformResponse.getStatus(), errorCode);
+            errorCode = platformResponse.getErrorCode();
+            // A readable reply for another namespace is ignored and fires no callback.
+            if (!REQUEST_SPACE.equals(platformResponse.getNamespace())) {
+                return;
             }
+            devices = platformResponse.getDevices();
+            authorization = platformResponse.getAuthorization();
+            status = platformResponse.getStatus();
+        } catch (Exception e) {
+            // A reply that cannot be read or parsed is logged and reported as a failure.
+            MyLogger.commLog().e(e);
+            reportManageAuthorizationFailure();
+            return;
+        }
+        // Delivered outside the block above, so that an exception thrown by the callback is only
+        // logged and does not lead to a second, failing callback.
+        try {
+            onManageAuthorizationResult(devices, authorization, status, errorCode);
         } catch (Exception e) {
             MyLogger.commLog().e(e);
         }
